The invitation list can stop loading with records still to come. If the loaded rows do not fill the screen, nothing can scroll, so the next page is never requested. If a next-page request fails while the list is at its end, dragging further down does nothing, and the user has to scroll up and come back. If the first load fails, the screen stays empty until it is reopened. Short pages should be followed by more until the screen is filled or nothing is left, and a drag that finishes at the end should repeat a failed load, including the first.

All further loading currently depends on one condition in onScrolled: dy > 0, isLoadingMore false and mViewModel.canLoadMoreInvitations() true. Inside it, the last visible position is compared with itemCount - 3, and loadMoreInvitations is called when the position reaches that value. The comparison is sound. The weakness is the requirement that the list has just moved down by at least one pixel, because in several ordinary situations the list cannot move at all.

The first situation is a short page. Suppose page 1 brings 2 records and the view model says more exist. The last visible position is 1 and the threshold is 2 - 3, which is -1, so the position test would pass. It is never reached, because two rows on a normal screen leave nothing to scroll and dy is never positive. The user sees two records and has no way to get the rest.

RecyclerView already offers the signal I need. It also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items. The present dy > 0 test discards exactly those calls. If I accept dy >= 0, the same 2-record page produces a call with dy equal to 0 once its rows are laid out, 1 >= -1 holds, and the next page is requested. Upward scrolling still has a negative dy and still requests nothing.

The alternative is to post a check to the RecyclerView right after adapter.setData. That would depend on the adapter's layout being finished when the posted block runs, which is less certain if setData computes its differences in the background. The layout callback arrives when the rows are really in place, so I prefer it, and it keeps the near-end decision in one listener.

Automatic loading must not run away. Each extra request needs a layout that changed the visible range, so an appended page with no records causes no further call. A failed request changes no rows either, so it does not repeat itself in a loop. With full pages, the existing threshold limits the work: for 20 items and a last visible position of 7, the comparison is 7 >= 17, which is false, and nothing is requested until the user scrolls.

The second situation is a failed next page. The observer clears isLoadingMore for every result, so the flag allows another attempt. With 20 items and the list at its very end, however, the last visible position is 19 and there is no distance left to scroll down. Further drags give no positive dy, so the permitted attempt is not made until the user scrolls up and then down again.

For this I add onScrollStateChanged to the same listener. A drag against the end still puts the RecyclerView into its dragging state and then back to SCROLL_STATE_IDLE, even when no pixels move. When it becomes idle and canScrollVertically(1) is false, I treat that as a request to try again. In the 20-item example, the finished drag now requests the next page. On a list too short to scroll, a drag in either direction counts, which is harmless because the usual conditions still apply.

The first load needs separate treatment. Today initData calls mViewModel.loadInvitations(true) once and nothing repeats it, so a failure leaves an empty list. An empty list alone does not prove a failure, since a user may simply have no invitations. I therefore record when a response with pageNum of 1 or less arrives, at the point where invitationList is cleared. Until that happens, a drag at the end asks for the first page; afterwards it asks for the next one, if the view model allows it.

The same record protects the next-page request. If the observer is handed an older result for a later page, for example after the activity is recreated with the same view model, those rows would now cause a layout callback and could start another page while page 1 is still on its way. Requiring page 1 first prevents that. The pageNum <= 1 rule already decides what counts as a fresh load, so I reuse it.

The loading flag now has to cover the initial request too, otherwise a drag during it would start a second one. The name isLoadingMore would then be wrong, so I rename this private property to isPageLoading. The second reset inside the success block does nothing, because the observer has already cleared the flag before handleResult, and I drop it. The two requests move into small private functions that check and set the flag, and the position check moves beside them with its threshold of 3 unchanged.

Some behaviour in the view model still has to be checked. After a failure, loadMoreInvitations should ask for the page that failed and not skip past it, and canLoadMoreInvitations should still return true. If invitations also carries a loading state, the observer clears the flag early, as it does now. A drag during the first load could then request page 1 twice, but the second response would only replace the list.

A test with a fake view model should cover a 2-record first page that leads to exactly one next-page request, and an empty appended page that leads to none. It should fail a next page at the end of 20 records and expect one new request after a finished drag. It should also fail the first load and expect loadInvitations(true) again, while a successful but empty first page must not cause a reload. Finally, a drag while a request is pending should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of invitation records. It loads the first page on start and asks for the next
- * page as the user scrolls down near the end. Scroll events call loadMoreInvitations only when the
+ * page whenever the end of the list is near, also when the loaded rows do not fill the screen. A
+ * drag that finishes at the end repeats a failed load, including the first one.
+ * Scroll events call loadMoreInvitations only when the
  * view model allows more and no request is pending. Every result comes back through the observed
  * invitations state. A page number of 1 or less replaces the accumulated list, higher pages are
  * appended, and the adapter receives a fresh copy each time.
@@ -28,10 +30,14 @@
      */
     private val invitationList = mutableListOf<InvitationRecord>()
     /**
-     * Set before requesting the next page so later scroll events don't start another request.
+     * Set before requesting any page so later scroll events don't start another request.
      * Cleared whenever a new invitations result arrives, whether it succeeds or fails.
      */
-    private var isLoadingMore = false
+    private var isPageLoading = false
+    /**
+     * True once page 1 has arrived. Until then a retry asks for the first page, not the next one.
+     */
+    private var hasLoadedFirstPage = false
 
     override fun initData() {
         setStatusBarStyle(false)
@@ -44,19 +50,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 
-                if (dy > 0 && !isLoadingMore && mViewModel.canLoadMoreInvitations()) {
-                    // Paging only works with a LinearLayoutManager; with any other layout manager
-                    // this scroll check does nothing.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        // 距离列表末尾不足 3 项时加载更多
-                        if (it.findLastVisibleItemPosition() >= it.itemCount - 3) {
-                            // With 20 items, a last visible position of 17 (20 - 3) or more starts
-                            // the request.
-                            isLoadingMore = true
-                            mViewModel.loadMoreInvitations()
-                        }
-                    }
+                // RecyclerView also reports dy == 0 after a layout that changes the visible rows,
+                // so a page too short to scroll is followed by the next one.
+                if (dy >= 0 && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end a drag moves nothing, so its finish is what repeats a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    if (hasLoadedFirstPage) loadNextPage() else loadFirstPage()
                 }
             }
         })
@@ -74,16 +80,16 @@
         // Resetting the flag before handleResult lets paging start again even when the request
         // fails.
         observe(mViewModel.invitations) { resultState ->
-            isLoadingMore = false
+            isPageLoading = false
             handleResult(resultState) {
                 it?.let { response ->
-                    isLoadingMore = false
                     
                     // 如果是第一页，清空列表
                     if (response.pageNum <= 1) {
                         // Page 1 or lower is treated as a fresh load, so records from earlier
                         // pages are dropped.
                         invitationList.clear()
+                        hasLoadedFirstPage = true
                     }
                     
                     // 添加新数据
@@ -96,7 +102,33 @@
         }
         
         // 加载初始数据
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (isPageLoading) return
+        isPageLoading = true
         mViewModel.loadInvitations(true)
+    }
+
+    /**
+     * Requests the next page unless a request is pending, page 1 is still missing or the view model
+     * has nothing more to load.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasLoadedFirstPage || !mViewModel.canLoadMoreInvitations()) return
+        isPageLoading = true
+        mViewModel.loadMoreInvitations()
+    }
+
+    /**
+     * Works only with a LinearLayoutManager; with any other layout manager it is always false.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // 距离列表末尾不足 3 项时加载更多
+        // With 20 items, a last visible position of 17 (20 - 3) or more counts as near the end.
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3
     }
 
     override fun setContentView(): Int {
